On the prior-year suspended vehicle step, Next and Back act on every tap. A quick double tap on Next opens the sold/destroyed credit screen twice, and both copies land on the back stack. Tapping Next and then Back before the screen changes does the same with two different screens. The user then has to press the system back key extra times to get out, and passes through duplicate screens on the way. Each showing of this step should navigate only once, from whichever bar is tapped first. After the user returns to the step, the bars must work again.

Today both bars in this shell build their target fragment inside the click listener and commit a transaction straight away. That transaction replaces R.id.FUMDetails, is added to the back stack, and goes through commitAllowingStateLoss. The commit is asynchronous. Between the tap and the moment the fragment manager runs the transaction, the shell's view is still on screen with both LinearLayouts clickable, so a second tap runs the same listener again. Nothing in these listeners remembers that a navigation has already started.

Take a double tap on Next. Under the present lines, two SoldDestroyedCreditBaseFragment instances are created, two replace transactions are committed, and two back-stack entries are pushed. The user sees the second copy. Pressing back once reveals the first copy instead of this step. Next followed quickly by Back is worse. Both transactions are committed, the last one wins, and the user ends on SuspendedVehicleBaseFragment with the sold/destroyed screen buried under it. Under the new lines, the first tap in either case commits exactly one transaction and any further tap during that showing is dropped. The double tap gives one SoldDestroyedCreditBaseFragment and one back-stack entry, and Next-then-Back gives only the sold/destroyed screen.

The outcome I want is "navigate at most once per showing of this view", shared by both bars. I will keep a private boolean on the fragment that records that a navigation has been committed. Both listeners will check it before doing anything, so a second tap does not even construct a target fragment. The transaction itself moves into one private helper that takes the target Fragment. That helper checks the flag again, sets it, disables both bars, and then performs the same replace, addToBackStack and commitAllowingStateLoss as before. Fragment is already imported, so no new import is needed.

Both bars are locked together on purpose. If only the tapped bar were locked, Next followed by Back would still commit two transactions. The helper disables NextButton and BackButton at the same moment. A disabled view does not perform its click, so that alone blocks most repeat taps. The flag covers the case where a tap has already been dispatched before the disable takes effect.

The flag must reset at the right time, and I tie it to the view lifecycle. When the user comes back to this step through the back stack, the shell's view is inflated again in onCreateView. That gives new button objects, new listeners, and bars that start enabled. I reset the flag there, just before onclick() wires the listeners, so every fresh view is a fresh chance to navigate. A timer-based debounce is the alternative the listener shape suggests, but its window would be arbitrary. A slow device could still let a second tap through, and a fast user could be blocked without reason. The view lifecycle is the exact boundary the task describes.

When the system re-creates the fragment, the no-argument constructor runs and the field starts at its default of false. onCreateView then sets it to false again. A re-created screen therefore never comes up locked.

Moving the transaction into one helper also removes the copy of the same four transaction lines that sat in both listeners. The two existing comments move into the helper unchanged: the one saying getFragmentManager must own FUMDetails, and the one about commitAllowingStateLoss possibly losing the transaction after state is saved. Both still describe the code exactly. The Next comment said every press builds a fresh instance, which stops being true. I reword it to say that the first Next press of a showing does so, with the same fixed false flags and the callback as this fragment holds it. The class header describes what Next and Back do, so it gains a sentence saying only the first tap per showing takes effect and both bars stay disabled until the view is created again.

One case needs watching. The transaction is committed with commitAllowingStateLoss. If the activity's state has already been saved and the activity is later destroyed and restored, the transaction can be lost. The flag would then matter only if this fragment instance survived with its view, and in that restore path the fragment is re-created, so the flag starts false. If the activity merely stops and resumes, the committed transaction still runs and the view goes away as intended. I see no path that leaves the bars permanently disabled on a visible shell.

There is one thing I cannot settle from this shell alone. taxableVehicle hands NextButton, BackButton and bottomLayout to the PriorYearSuspendedVehicle list. That list probably changes their visibility, and it may also set its own listeners or enabled state. If it installs its own click listener on these bars, that listener replaces the one from onclick(), and the guard would not apply to those taps. If it re-enables the bars, only the flag remains as protection. That still has to be checked in the list class. The flag and the disable are set only from this shell's own listeners, so the change does not alter anything the list does today.

Callers are unaffected. Every construction site I know of uses the three-argument constructor with a context, a flag and a ReturnBaseActivityInterface, and neither constructor nor any non-private member changes. The targets are still built with the same arguments. They still replace R.id.FUMDetails and are still pushed onto the back stack with a null name. The list build in taxableVehicle, with its own back-stack entry, is left as it is, since it is part of how the step is assembled rather than navigation away from it.

A test should pin down several things. Two rapid performClick calls on Next, followed by executing pending transactions, should raise the back-stack entry count by exactly one. Next followed by Back in the same showing should leave SoldDestroyedCreditBaseFragment in FUMDetails, not SuspendedVehicleBaseFragment. Popping the back stack to return to this shell should give enabled bars, and a single Next should then navigate again. A fourth check should re-create the fragment through the no-argument constructor and confirm its bars respond on the first tap.

@@ -3,7 +3,9 @@
  * area kept invisible. On first creation it places a PriorYearSuspendedVehicle list into
  * vehicleList and hands that fragment this shell's Next, Back and bottom layouts so it can drive
  * them. Next replaces the FUMDetails container with SoldDestroyedCreditBaseFragment, and Back
- * replaces it with SuspendedVehicleBaseFragment, each on the back stack. The context and
+ * replaces it with SuspendedVehicleBaseFragment, each on the back stack. Only the first tap on
+ * either bar during one showing of the view takes effect; both bars stay disabled after it until
+ * the view is created again, so repeated taps cannot stack duplicate screens. The context and
  * ReturnBaseActivityInterface come from the constructor or, after system re-creation, from
  * onAttach.
  */
@@ -36,6 +38,11 @@
      * Only forwarded to the PriorYearSuspendedVehicle list built in taxableVehicle.
      */
     boolean isAddAnother;
+    /**
+     * Set once Next or Back has committed its transaction for the current view, so further taps
+     * on either bar are ignored until onCreateView runs again.
+     */
+    private boolean isNavigating = false;
 
     /**
      * Used by the system when it re-creates the fragment; mContext and the callbacks stay null until onAttach fills them.
@@ -76,6 +83,9 @@
         if (savedInstanceState == null) {
             taxableVehicle();
         }
+        // A new view means a new showing of this step (first display or a return through the
+        // back stack), so both bars accept a tap again.
+        isNavigating = false;
         onclick();
         return viewToLoad;
     }
@@ -84,29 +94,25 @@
         NextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every Next press builds a fresh instance with fixed false flags and passes on
-                // the callback as this fragment holds it.
+                // Ignored once this showing has already navigated, so a double tap cannot push a
+                // second screen onto the back stack.
+                if (isNavigating)
+                    return;
+                // The first Next press of a showing builds a fresh instance with fixed false
+                // flags and passes on the callback as this fragment holds it.
                 SoldDestroyedCreditBaseFragment BaseFragment2 = new
                         SoldDestroyedCreditBaseFragment(mContext, false, returnBaseActivityInterface,false);
-                // getFragmentManager is the manager that holds this fragment, so FUMDetails must
-                // be a container in that same hierarchy.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.FUMDetails, BaseFragment2);
-                fragmentTransaction.addToBackStack(null);
-                // Commits even after the activity state has been saved; such a transaction can be
-                // lost if the activity is later restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                navigateTo(BaseFragment2);
             }
         });
         BackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isNavigating)
+                    return;
                 SuspendedVehicleBaseFragment suspendedvehicle =
                         new SuspendedVehicleBaseFragment(mContext, false, returnBaseActivityInterface);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.FUMDetails, suspendedvehicle);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                navigateTo(suspendedvehicle);
             }
         });
     }
@@ -124,4 +130,25 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Replaces the FUMDetails container with the given screen on the back stack, at most once per
+     * view. Both bars are disabled at the same moment, so a tap on Back right after Next (or the
+     * other way round) is dropped as well.
+     */
+    private void navigateTo(Fragment target) {
+        if (isNavigating)
+            return;
+        isNavigating = true;
+        NextButton.setEnabled(false);
+        BackButton.setEnabled(false);
+        // getFragmentManager is the manager that holds this fragment, so FUMDetails must
+        // be a container in that same hierarchy.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.FUMDetails, target);
+        fragmentTransaction.addToBackStack(null);
+        // Commits even after the activity state has been saved; such a transaction can be
+        // lost if the activity is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
